NativeBridge handles the page's messages as raw text. The id, command and args of a request are picked out of its JSON in the middle of the listener. Commands are bare string literals in a branch list with a catch-all, and replies and events are assembled in single-line chains of calls. It is hard to see what the page may send and what it gets back, and a supported command with no handling goes unnoticed until runtime. Make both directions readable and let the compiler check command coverage. Everything the page sends and receives must stay exactly the same.

The listener does three jobs at once. It turns message.data into a JSONObject, it gives up silently when that fails, and it then reads fields from the same object in different places. The args are read before scope.launch, while the id and the command are read by optString inside the launched block. So request is an untyped JSONObject for its whole life, and the set of fields that matter has to be collected from several expressions.

The dispatch function continues in the same style. It takes the command as a String, the args and the proxy, and compares the command with eleven literals, from "checkUpdate" to "fetch". An else branch throws a StorageException with the code BAD_REQUEST. Because the subject is a String, the compiler knows nothing about the intended set of commands. If one branch is mistyped or dropped, the code still compiles, and the page gets the unknown command error at runtime.

The outgoing side has the mirror problem. replyOk builds its whole envelope in one chain of put calls, ends it with toString, and passes KIND_REPLY at the far end of the same line. replyError does this in two steps, and sendEvent nests the chain inside a let, inside a BridgeTask constructor, followed by run. The shape of each message is correct, but it has to be dug out of nested parentheses.

I want the incoming message to become a small typed value as soon as it arrives. A private Request class with id, command and args does that, and a parse function beside it owns every read of the envelope. The function answers null for text that is not a JSON object, so the listener is left with a single elvis return. The existing comment about having no id to answer still sits directly above that line and stays true.

The defaults have to survive this move unchanged. Today a missing id or command reads as an empty string through optString, and missing args, or args that are not an object, become an empty JSONObject. I keep exactly those calls inside parse. I do not tighten them into required fields, because a message without an id goes through runAndReply today, and dropping it would be a change of behaviour, not of idiom.

For the commands I choose a private enum, Command, whose entries carry the name used on the wire. A when over an enum that is used as an expression must be exhaustive, so the else branch can go, and an entry without a branch becomes a compile error. The alternative that the code suggests is a map from string to handler lambda. It would also list the commands, but it could not detect a forgotten handler, and it would hide suspend calls and their receivers behind function types.

The unknown command case still needs its error, and its place matters. Command.of throws the same StorageException, with BAD_REQUEST and the text "unknown command: " followed by the name. It is called from dispatch, and dispatch still runs inside the block given to runAndReply. If I resolved the command in Request.parse instead, the exception would escape from onPostMessage on the listener's thread. That is why Request keeps the command as a String and leaves the lookup to dispatch.

A concrete message shows the incoming path. For {"id":"7","command":"listKeys","args":{"prefix":"a"}} the present lines call listKeys with the args object holding prefix "a", and runAndReply gets the id "7". Under the new lines Request holds "7", "listKeys" and that same args object, Command.of gives LIST_KEYS, and listKeys is called with the same args. If the command is spelled "listkeys", both versions throw BAD_REQUEST with "unknown command: listkeys", since both comparisons are case sensitive. For the text "hello", both versions return without launching anything.

The fetch branch is the only one with a body of its own: it reads two required strings, finds the activity's user agent, and streams on Dispatchers.IO. I move that body into a private suspend function, streamResource, so that every branch of dispatch becomes one expression. The order inside stays as it is: url is checked before requestId, and both are checked before host is cast to MainActivity. A request that lacks both strings therefore still complains about url first.

On the outgoing side I use JSONObject().apply with one put per line, and I name the finished object before it is sent. I considered typed classes for replies and events as well, but each envelope is built in exactly one function that already has a good name, so classes would only add a layer. The incoming side is different, because its fields are read in one place and used in others.

Two details of org.json must not shift here. In replyOk a null result has to be written as JSONObject.NULL, because a plain null passed to put removes the key. The call replyOk(view, "7", null) yields {"id":"7","ok":true,"result":null} before and after. In replyError the code and message are nullable and go to put directly, so a null message leaves that key out of the error object. I keep that, and I also keep the order of the puts, so the text itself does not change.

sendEvent becomes an early return when pageProxy is null, followed by the payload and then the BridgeTask. It still calls run directly and does not go through post, because its comment promises delivery there and then, before a detach. MainActivity sends "app.pause" and "app.resume" this way and calls detach on the same bridge, so an event queued behind a detach could be lost. For "app.pause" the payload is {"event":"app.pause"} in both versions.

Nothing that other code can reach changes its signature. sendEvent, replyOk and replyError keep their parameters, and the integer kinds stay as they are because BridgeTask takes an int. Request and Command are private to the bridge, so no other file can come to depend on them. The enum looks names up through a map built from values(), which works on older Kotlin versions too, where the newer entries property is not available.

A test should pin the contract and not the new types. It should send one message for each of the eleven names and check that none of them answers with the unknown command error, then send a misspelled name and compare the code and the message. It should also cover text that is not JSON, a message without args, a null result and a null error message. JSONObject comes from the platform, so such a test probably has to run where a real implementation is present. The one risk the compiler cannot catch is a typo in a wire name inside the enum, and the check over all eleven names covers that.

@@ -65,43 +65,45 @@
         if (detached) return
         pageProxy = replyProxy
         // Without a JSON object there is no id to answer.
-        val request = try {
-            JSONObject(message.data.orEmpty())
-        } catch (e: JSONException) {
-            return
-        }
-        val args = request.optJSONObject("args") ?: JSONObject()
+        val request = Request.parse(message.data.orEmpty()) ?: return
         scope.launch {
-            runAndReply(replyProxy, request.optString("id")) { dispatch(request.optString("command"), args, replyProxy) }
-        }
-    }
-
-    private suspend fun dispatch(command: String, args: JSONObject, proxy: JavaScriptReplyProxy): Any? = when (command) {
-        "checkUpdate" -> checkUpdate(args)
-        "openUrl" -> openUrl(args)
-        "saveImage" -> saveImage(args)
-        "setValue" -> setValue(args)
-        "getValue" -> getValue(args)
-        "listKeys" -> listKeys(args)
-        "removeValue" -> removeValue(args)
-        "deleteValue" -> deleteValue(args)
-        "importFile" -> importFile(args)
-        "getStorageUsage" -> withContext(Dispatchers.IO) { runAction(GetStorageUsage(this@NativeBridge, null)) }
-        "fetch" -> {
-            val url = requireString(args, "url")
-            val requestId = requireString(args, "requestId")
-            val activity = host as MainActivity
-            val userAgent = activity.webView?.settings?.userAgentString.orEmpty()
-            withContext(Dispatchers.IO) {
-                ResourceStreamer(this@NativeBridge, proxy, activity.store).fetchResource(url, userAgent, requestId)
-            }
-        }
-        else -> throw StorageException("BAD_REQUEST", "unknown command: $command")
+            runAndReply(replyProxy, request.id) { dispatch(request, replyProxy) }
+        }
+    }
+
+    private suspend fun dispatch(request: Request, proxy: JavaScriptReplyProxy): Any? {
+        val args = request.args
+        return when (Command.of(request.command)) {
+            Command.CHECK_UPDATE -> checkUpdate(args)
+            Command.OPEN_URL -> openUrl(args)
+            Command.SAVE_IMAGE -> saveImage(args)
+            Command.SET_VALUE -> setValue(args)
+            Command.GET_VALUE -> getValue(args)
+            Command.LIST_KEYS -> listKeys(args)
+            Command.REMOVE_VALUE -> removeValue(args)
+            Command.DELETE_VALUE -> deleteValue(args)
+            Command.IMPORT_FILE -> importFile(args)
+            Command.GET_STORAGE_USAGE ->
+                withContext(Dispatchers.IO) { runAction(GetStorageUsage(this@NativeBridge, null)) }
+            Command.FETCH -> streamResource(args, proxy)
+        }
+    }
+
+    private suspend fun streamResource(args: JSONObject, proxy: JavaScriptReplyProxy): Any? {
+        val url = requireString(args, "url")
+        val requestId = requireString(args, "requestId")
+        val activity = host as MainActivity
+        val userAgent = activity.webView?.settings?.userAgentString.orEmpty()
+        return withContext(Dispatchers.IO) {
+            ResourceStreamer(this@NativeBridge, proxy, activity.store).fetchResource(url, userAgent, requestId)
+        }
     }
 
     /** Called on the main thread: the event is delivered there and then, before a detach. */
     fun sendEvent(name: String) {
-        pageProxy?.let { BridgeTask(this, it, JSONObject().put("event", name).toString(), KIND_MESSAGE).run() }
+        val proxy = pageProxy ?: return
+        val event = JSONObject().apply { put("event", name) }
+        BridgeTask(this, proxy, event.toString(), KIND_MESSAGE).run()
     }
 
     fun detach() {
@@ -110,12 +112,25 @@
     }
 
     fun replyOk(view: JavaScriptReplyProxy, id: String, result: Any?) {
-        post(view, JSONObject().put("id", id).put("ok", true).put("result", result ?: JSONObject.NULL).toString(), KIND_REPLY)
+        val reply = JSONObject().apply {
+            put("id", id)
+            put("ok", true)
+            put("result", result ?: JSONObject.NULL)
+        }
+        post(view, reply.toString(), KIND_REPLY)
     }
 
     fun replyError(view: JavaScriptReplyProxy, id: String, code: String?, message: String?) {
-        val error = JSONObject().put("code", code).put("message", message)
-        post(view, JSONObject().put("id", id).put("ok", false).put("error", error).toString(), KIND_REPLY)
+        val error = JSONObject().apply {
+            put("code", code)
+            put("message", message)
+        }
+        val reply = JSONObject().apply {
+            put("id", id)
+            put("ok", false)
+            put("error", error)
+        }
+        post(view, reply.toString(), KIND_REPLY)
     }
 
     /** Hands the payload to the main thread, where BridgeTask delivers it by kind. */
@@ -158,6 +173,48 @@
     /** Runs the body of one of the Java actions on the calling thread; each answers a value. */
     private fun runAction(action: functions.Function2): Any = action.invoke(null, null)!!
 
+    /** One message of the page, its fields read out of the JSON. */
+    private class Request(val id: String, val command: String, val args: JSONObject) {
+        companion object {
+            /** Answers null when the text is not a JSON object. */
+            fun parse(text: String): Request? {
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    return null
+                }
+                return Request(
+                    id = json.optString("id"),
+                    command = json.optString("command"),
+                    args = json.optJSONObject("args") ?: JSONObject(),
+                )
+            }
+        }
+    }
+
+    /** The commands the page may send, each with its name in the message. */
+    private enum class Command(val wireName: String) {
+        CHECK_UPDATE("checkUpdate"),
+        OPEN_URL("openUrl"),
+        SAVE_IMAGE("saveImage"),
+        SET_VALUE("setValue"),
+        GET_VALUE("getValue"),
+        LIST_KEYS("listKeys"),
+        REMOVE_VALUE("removeValue"),
+        DELETE_VALUE("deleteValue"),
+        IMPORT_FILE("importFile"),
+        GET_STORAGE_USAGE("getStorageUsage"),
+        FETCH("fetch"),
+        ;
+
+        companion object {
+            private val byWireName = values().associateBy { it.wireName }
+
+            fun of(name: String): Command =
+                byWireName[name] ?: throw StorageException("BAD_REQUEST", "unknown command: $name")
+        }
+    }
+
     companion object {
         @JvmField
         val ALLOWED_ORIGIN = "https://${UrlPolicy.APP_HOST}"
